The time-limited first-recharge countdown on the recharge screen is fragile. It counts down by one second per tick, so any late tick makes it run slow. It freezes on a stale time after the screen comes back until the goods request answers. When it reaches zero, the offer card stays visible and tappable if the refetch fails or is slow. A response that lands while the screen is paused also starts ticking in the background.

The countdown should track the real end time of the offer and pick up at the correct value as soon as the screen resumes. It should only tick while the screen is resumed. An expired offer should disappear at once instead of lingering at 00:00:00.

Today the countdown is a chain of handler messages. Each message carries the remaining seconds as a Long in `obj`. `handleMessage` formats that value into the three countdown text views and then calls `countDown(time - 1, 1000)` to repost itself. The clock therefore lives entirely in the message payload. Nothing records when the offer actually ends, so the display is only as accurate as the handler's delivery of one message per second.

That causes three concrete weaknesses. The first is drift. `sendMessageDelayed` guarantees a message no earlier than the delay, not exactly at it. Any main-thread work in between pushes each tick later, and the lost time is never recovered, so a long offer ends up showing more time than really remains.

The second is pause and resume. `onPause` drops all handler messages, and with them the only copy of the remaining time. `onResume` then calls `getGoodsList`, and the countdown comes back only when that response reaches `initDiscountView`. Until then the card keeps whatever digits it showed when the fragment paused. If the request fails, the card stays frozen at that value.

The third is expiry. When a tick carries zero, the handler displays 00:00:00 and calls `getGoodsList` without touching `clLimitedDiscount`. If the request fails or is slow, the card stays visible and its click listener still pays for, or navigates to, an offer whose time is up. There is also a quieter issue. The goods request is not tied to the lifecycle; beyond a null check on the response, the `onNext` only checks `isAdded()` and `getContext()`. A response that arrives while the fragment is paused therefore runs `initDiscountView` and starts ticking even though `onPause` meant to stop it.

The fix I want is to store an absolute deadline instead of a running count. When `initDiscountView` sees a positive `getRemainTime()`, it fixes `discountDeadline = SystemClock.elapsedRealtime() + getRemainTime() * 1000L`. Every tick derives the seconds to show from that deadline. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the device clock cannot stretch or shorten the offer, and a phone that slept for ten minutes comes back ten minutes further along. The `1000L` literal keeps the multiplication in long arithmetic regardless of whether `getRemainTime()` returns int or long. It must be one of the two, since its value is passed straight into `countDown`'s long parameter today.

I considered keeping the payload-based messages and just re-reading the time in `onResume`. However, the payload approach has nowhere to re-read from: the value only exists inside the queued message that `onPause` throws away. A deadline field is the smallest state that survives a pause. Once it exists, the message no longer needs an `obj`. The handler can use an empty message with a `what` code, `MSG_COUNTDOWN`, and ignore anything else or any tick that arrives after the deadline has been cleared. `countDown` shrinks to a delay-only helper around `sendEmptyMessageDelayed`. It is private, so nothing outside relies on its two-argument shape. The `handler` field keeps its name and type.

Displayed seconds round up. With plain division, a fresh 3725-second offer would show 01:02:04 a few milliseconds after start and lose a visible second immediately. With `(remainingMillis + 999) / 1000` it shows 01:02:05, matching the current first tick for the same input. To avoid drift, the next tick is scheduled for the moment the shown second changes, `remainingMillis % 1000` from now, using a full 1000 when that remainder is zero. For example, with 3724400 ms left the tick shows 01:02:05 and schedules 400 ms later. That tick sees 3724000 ms and shows 01:02:04. A late tick costs at most a delayed redraw, never an accumulated error. Negative remainders clamp to zero through `Math.max`, so a badly late tick still shows 00:00:00 rather than negative fields.

Expiry gets its own small routine, `expireDiscount`. It clears pending messages, resets the deadline to 0 and hides `clLimitedDiscount`. When the tick sees `remainingMillis <= 0`, it shows zeros, expires, and then calls `getGoodsList` exactly as today. The refetch still rebuilds the card if the server still has an offer, because `initDiscountView` sets the card visible again in its posted block. I deliberately leave `firstRechargeGood` alone inside `expireDiscount`. The posted view block in `initDiscountView` dereferences that field when it runs, and nulling it could race with a not-yet-run post. With the card hidden, the stale reference is harmless.

`onResume` gains a resume step before the existing `getGoodsList()` call. If `discountDeadline` is positive and time remains, it sends an immediate tick, so the card shows the correct remaining time straight away rather than the paused value. If the deadline passed while the fragment was in the background, it calls `expireDiscount` to hide the card. It does not fetch itself, because `getGoodsList()` runs right after anyway. The comment in `onPause` has to change: it currently says `onResume`'s `getGoodsList` reschedules the countdown, which will only be half the story.

In `initDiscountView`, the deadline is reset to 0 right after `handler.removeCallbacksAndMessages(null)`. That way an offer that comes back with zero remaining, or with no initial good at all, does not leave an old deadline behind for `onResume` to revive. The first tick is sent only when `isResumed()` is true. A response that lands while paused records the deadline but leaves the ticking to `onResume`. This fixes the background ticking without tying the request to the lifecycle. `isResumed()` is already true inside `onResume` itself, because the fragment state is advanced before the callback runs, so a fast response still ticks. The existing behaviour for a remaining time of zero or less stays: the card shows without a countdown.

Display formatting moves into `showCountdown`, keeping the same `%02d` fields, the same unwrapped hours, and the same `binding.getRoot().post` style. For 3725 seconds it still produces 01:02:05. `onDestroy` needs nothing new, because it already clears the handler, and a cleared handler means no tick can touch the binding afterwards.

Ordering inside `initDiscountView` still works. The posted view block is queued before the zero-delay tick, so the card is made visible and filled in before the first tick can possibly expire it. Even an offer with one second left shows its card, ticks once at 00:00:01, and hides at the following tick.

A test should pin down the following. The displayed value for a 3725-second offer is 01:02:05 at start and 01:02:04 after one second of advanced clock. A tick delayed by, say, 1700 ms jumps straight to the correct value instead of lagging. Pausing for longer than the remaining time and resuming hides the card and fires a refetch. A goods response delivered while paused schedules no handler messages. Reaching zero hides `clLimitedDiscount` even when the follow-up request errors.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,16 @@
      * RechargeAdapter.
      */
     private String length;
+    /**
+     * SystemClock.elapsedRealtime() at which the time-limited offer ends, or 0 when no countdown
+     * is running. The countdown display is always derived from this value, so late ticks or a
+     * pause in between do not make it drift.
+     */
+    private long discountDeadline;
+    /**
+     * The only message the countdown handler acts on.
+     */
+    private static final int MSG_COUNTDOWN = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +143,16 @@
             initRecyclerView();
         }
         binding.tvAvailableCoins.setText(MyApp.balance);
+        // A countdown interrupted by onPause continues from its deadline right away, so the card
+        // does not sit on a stale time until the refetch below answers. An offer that ended while
+        // paused is hidden; the refetch below rebuilds the card if the server still has one.
+        if (discountDeadline > 0) {
+            if (discountDeadline - SystemClock.elapsedRealtime() > 0) {
+                countDown(0);
+            } else {
+                expireDiscount();
+            }
+        }
         getGoodsList();
         getVipList();
 
@@ -147,8 +168,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping pending messages stops countdown ticks while paused; onResume's getGoodsList
-        // reschedules the countdown through initDiscountView.
+        // Dropping pending messages stops countdown ticks while paused. discountDeadline is kept,
+        // so onResume picks the countdown up at the right remaining time, and its getGoodsList
+        // rebuilds it from the server's value through initDiscountView.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -269,6 +291,9 @@
         // Clearing pending messages first keeps a refetch from running two countdowns at once,
         // since each countdown reposts itself every second.
         handler.removeCallbacksAndMessages(null);
+        // Forget any earlier deadline, so an offer without a countdown cannot be revived by
+        // onResume.
+        discountDeadline = 0;
         // 限时特惠
         if (firstRechargeGood != null) {
             // The view updates are posted to the root view, while the countdown below starts right
@@ -305,10 +330,13 @@
                     }
                 });
             });
-            // A remaining time of zero or less shows the card without a countdown; otherwise the
-            // first tick fires with no delay.
-            if (firstRechargeGood.getRemainTime() > 0)
-                countDown(firstRechargeGood.getRemainTime(), 0);
+            // A remaining time of zero or less shows the card without a countdown. Otherwise the
+            // deadline is fixed now, and the first tick fires with no delay if the fragment is
+            // resumed; a response that lands while paused leaves the ticking to onResume.
+            if (firstRechargeGood.getRemainTime() > 0) {
+                discountDeadline = SystemClock.elapsedRealtime() + firstRechargeGood.getRemainTime() * 1000L;
+                if (isResumed()) countDown(0);
+            }
         } else {
             binding.clLimitedDiscount.setVisibility(View.GONE);
         }
@@ -437,39 +465,60 @@
     }
 
     /**
-     * Each message carries the remaining seconds as a Long in obj. Handler(Callback) binds to the
-     * Looper of the thread that constructs the fragment.
+     * Drives the offer countdown. Each tick works out the remaining seconds from discountDeadline,
+     * rounding up, and schedules the next tick for the moment the shown second changes.
+     * Handler(Callback) binds to the Looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            long time = (long) msg.obj;
-            binding.getRoot().post(() -> {
-                // Splits the seconds into two-digit fields, with hours not wrapped at 24. For
-                // example, 3725 shows 01:02:05.
-                binding.tvCountdownHour.setText(String.format("%02d", (time / 3600)));
-                binding.tvCountdownMinute.setText(String.format("%02d", (time / 60) % 60));
-                binding.tvCountdownSecond.setText(String.format("%02d", time % 60));
-            });
-            // At zero the offer is refetched instead of rescheduled, which rebuilds the card and
-            // may start a new countdown.
-            if (time <= 0) {
+            if (msg.what != MSG_COUNTDOWN || discountDeadline <= 0) return false;
+            long remainingMillis = discountDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a fresh 3725-second offer shows 01:02:05 rather than 01:02:04.
+            long time = Math.max(0, (remainingMillis + 999) / 1000);
+            showCountdown(time);
+            // At zero the expired offer is hidden and refetched instead of rescheduled; the
+            // response rebuilds the card and may start a new countdown.
+            if (remainingMillis <= 0) {
+                expireDiscount();
                 getGoodsList();
                 return false;
             }
-            // Reposts itself one second later with one second less.
-            countDown(time - 1, 1000);
+            // The next tick lands when the shown second changes, e.g. 400 ms from now when
+            // 3724400 ms remain, so late ticks never add up.
+            long delay = remainingMillis % 1000;
+            countDown(delay == 0 ? 1000 : delay);
             return false;
         }
     });
 
     /**
-     * Posts one countdown tick carrying the given seconds after the given delay.
-     */
-    private void countDown(long time, long delayMillis) {
-        Message message = new Message();
-        message.obj = time;
-        handler.sendMessageDelayed(message, delayMillis);
+     * Shows the given seconds as two-digit fields, with hours not wrapped at 24. For example,
+     * 3725 shows 01:02:05.
+     */
+    private void showCountdown(long time) {
+        binding.getRoot().post(() -> {
+            binding.tvCountdownHour.setText(String.format("%02d", (time / 3600)));
+            binding.tvCountdownMinute.setText(String.format("%02d", (time / 60) % 60));
+            binding.tvCountdownSecond.setText(String.format("%02d", time % 60));
+        });
+    }
+
+    /**
+     * Ends the time-limited offer locally: stops the countdown, clears the deadline and hides the
+     * card, so an offer past its end can no longer be tapped while a refetch is pending or failed.
+     */
+    private void expireDiscount() {
+        handler.removeCallbacksAndMessages(null);
+        discountDeadline = 0;
+        binding.clLimitedDiscount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts one countdown tick after the given delay.
+     */
+    private void countDown(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMillis);
     }
 
     /**
